When a program object carries "is_followed" as a JSON boolean, decoding fails and the whole Program is lost over one flag. Accept true and false there as well as numbers, with isFollowed staying an integer of 1 or 0, so callers need no change.

In fromJson, the is_followed branch passes the value straight to followCountAdapter, the boxed Int adapter that also reads follow_count. The comment on that adapter already states the consequence: a number decodes, but a JSON boolean under is_followed fails. The key is a yes/no flag by name, so true and false are natural values for it. An exception there also costs the caller the name, the id and the image of the same object.

I handle this in the is_followed branch by peeking at the next token. A BOOLEAN token is consumed with nextBoolean and mapped to 1 or 0, and any other token still goes to followCountAdapter. Turning isFollowed into a Boolean would be tidier in isolation, but it would change the type that other code probably reads. Teaching the shared adapter about booleans would be wrong too, because follow_count would then silently accept true as a count of 1.

For {"is_followed":true}, the present branch throws from the Int adapter, whereas the new one sets isFollowed to 1. With {"is_followed":false} it gives 0, which stays distinct from the null left by a missing key. {"is_followed":1} gives 1 both before and after, and a JSON null still yields null because it is not a BOOLEAN token. A quoted "true" is a string token, so it still reaches the Int adapter and is still rejected; I see no reason to widen the input that far.

Two comments need to follow the behaviour: the one on followCountAdapter, and the header line that says the structure matches the Rj adapter except for the image key. Whether that adapter should accept booleans too is a separate question. I leave writing alone, so a flag read as true goes out as the number 1. Tests should pin true, false, 1 and null for is_followed, and check that a boolean follow_count is still refused.

@@ -3,7 +3,8 @@
  * handles two integer keys, follow_count and is_followed, and three string keys, _id, name and
  * program_image. fromJson fills nullable locals while scanning the object and constructs the
  * Program at the end. toJson writes the five keys back in option-table order. Its key set and
- * structure match the Rj adapter except for the image key.
+ * structure match the Rj adapter except for the image key and for the JSON booleans that fromJson
+ * also accepts under is_followed.
  */
 package org.talnozo.app.videoplayer.data.dto
 
@@ -25,8 +26,10 @@
     )
 
     /**
-     * This boxed Int adapter is reused for is_followed as well, so that key is read as a number:
-     * {"is_followed":1} gives isFollowed 1, while a JSON boolean there would fail to decode.
+     * This boxed Int adapter is reused for is_followed as well, so a number there is read as it
+     * stands: {"is_followed":1} gives isFollowed 1. A JSON boolean under is_followed never reaches
+     * this adapter, because fromJson maps it to 1 or 0 itself. Under follow_count a boolean still
+     * fails to decode. toJson uses this adapter for both keys and so never writes a boolean.
      */
     private val followCountAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "followCount")
 
@@ -47,7 +50,12 @@
             when (reader.selectName(options)) {
                 0 -> followCount = followCountAdapter.fromJson(reader)
                 1 -> id = stringAdapter.fromJson(reader)
-                2 -> isFollowed = followCountAdapter.fromJson(reader)
+                2 -> isFollowed = when (reader.peek()) {
+                    // The flag may also be sent as true or false; the field keeps its integer
+                    // form, so these become 1 and 0.
+                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    else -> followCountAdapter.fromJson(reader)
+                }
                 3 -> name = stringAdapter.fromJson(reader)
                 4 -> programImage = stringAdapter.fromJson(reader)
                 -1 -> {
